A HyTertiary document can hold several packages of the same type, but this reader only ever hands out the first. Looking up a package by type drops the rest, and meter data extraction stops after the first MDP, so later packages and their raw messages are lost without any sign. Callers holding a parsed document should be able to get every package of a given type, in document order and empty when there is none, and to collect the raw messages of all MDPs. The existing single lookup and first-MDP extraction must give exactly what they give today.

The reader treats every list in a HyTertiary as if it had one interesting entry. getDataPackageFromStream finds the list that fits clasz and passes it to getFirstOrNull, which returns list.get(0) or null. extractMeterData does the same by hand with mdp.get(0). The document model clearly allows more than one entry, since each getter returns a list, yet everything past index 0 is out of reach through this class.

The loss is silent, and that is what makes it worth fixing. A caller that receives one Tdp has no hint that two more were in the document. A caller of extractMeterData gets a collection that looks complete, although only the first MDP has contributed to it. The only way round it today is to walk the HyTertiary by hand, repeating the knowledge of which getter belongs to which type and how an Md becomes a RawMessage.

The obvious shortcut is to make extractMeterData loop over all MDPs. I decide against it. The comment in the method says that only the first MDP is used, so this is a deliberate contract, and the read service calls the method for documents of this version. Turning one MDP's worth of messages into several under the same name would change results for callers who never asked for it. The wider extraction therefore gets its own name, extractAllMeterData, and the old one keeps its scope.

For lookups, the part worth sharing is the chain that maps a class to a list. In the present method each of the nine branches both chooses a list and takes its first element, so the choice cannot be reused. I move the chain into a private selectDataPackages that only chooses and returns a List<?>. The single lookup then applies getFirstOrNull to the result, and the new getDataPackages copies the whole of it. A second chain beside the first would be easy to write, but the two would have to be kept in step for every package type.

getDataPackages takes a parsed HyTertiary rather than a stream. Parsing is the expensive and one-way part, because the stream is consumed whatever type is asked for. Someone who wants all Tdp and all Mdp entries of one document should parse once and ask twice. getHyTertiaryFromStream already supplies the parsed object, so a stream variant of the new lookup would add little beyond joining two calls.

The split also lets me drop the unchecked casts. Today each branch casts to T and the method suppresses the warning, relying on the tested class and the list's element type agreeing. With the chain returning List<?>, clasz.cast does the conversion and checks it at run time. It accepts null and returns null, so an absent package still comes out as null. Whenever a branch matches, clasz is the element type or a supertype of it, so the cast succeeds for every properly typed element.

Branch order has to survive the move, because broad types depend on it. With Object.class the first test, against Adp, is already true, so the present code returns the first Adp, or null if there is none, even when the document has other packages. The moved chain tests the same classes in the same order, so that answer stays. getDataPackages(document, Object.class) follows the same rule and returns the Adp entries only. Gathering every list that matches would be another reasonable meaning, but then the two lookups would disagree about a broad type, so I keep one rule and state it in the comment.

Take a document with three Tdp entries, A, B and C. getDataPackageFromStream with Tdp.class returns A now and returns A afterwards. getDataPackages with Tdp.class returns a list of A, B and C in that order. If the Tdp list is null or empty, the single lookup gives null as before, while the new one gives an empty list, so a caller can loop over it without a check. A class that matches no branch, such as String.class, also gives null and an empty list respectively.

The returned list is a fresh ArrayList, not the document's own list. Handing out the inner list would let a caller who sorts or filters the result change the HyTertiary as a side effect, and it would return null where the document has no such list. The copy is shallow: the package objects themselves are shared with the document, which is what a reader should offer.

For the raw messages I move the loop over Md entries into a private appendMeterData that handles one Mdp. The rules inside it do not change: an Md whose Ra is null is skipped, the Ra value goes through HexString.getByteArray, and the time goes through Ti2TimeConverter. extractMeterData calls it for mdp.get(0) under the same condition as before, and extractAllMeterData calls it for each package that getDataPackages returns for Mdp.class.

Suppose the first MDP has two Md entries, one with Ra value 0A1B and one without an Ra, and the second MDP has one Md with Ra value 0C2D. extractMeterData adds a single message, the one for 0A1B, today and afterwards. extractAllMeterData adds two, 0A1B and then 0C2D. Both append without clearing, so calling both with the same collection puts the first MDP's messages in twice; the comments should make clear that they are alternatives.

One case becomes more relevant with several packages: an MDP whose getRecData() is null. The present extraction dereferences it straight away and fails with a NullPointerException. I leave that as it is for extractMeterData, since its behaviour is meant to stay. In extractAllMeterData a package without recorded data contributes nothing and the loop goes on, because one empty package should not cost the caller the messages of the others. Whether real documents contain such a package still has to be checked, but the guard is cheap.

A failure part way through, for instance an Ra value that the hex conversion probably rejects, leaves the messages gathered so far in the caller's collection. That is already so inside a single MDP, because each message is added as soon as it is built. With several MDPs more may have been added by then. I do not buffer, since that would make the two extractions behave differently when something fails.

Tests should pin down both sides. For the old entry points: the first of several packages, null for a missing list, and messages from the first MDP only. For the new ones: full lists in document order, an empty list for a missing list and for an unknown type, Adp entries for Object.class, and a returned list that can be altered without touching the document. For extraction across MDPs, the two-package example above plus a middle package without recorded data covers the order, the skipping and the accumulation.

@@ -1,10 +1,11 @@
 /*
- * Deserializes a HyTertiary document from a stream and picks single data packages or meter
- * messages out of it. Both stream readers hand the ImportExportContext's zip flag and cipher key
- * to ReadWriteHelper, so the whole document is parsed even when only one package is wanted.
- * Lookups take the first element of the matching list through getFirstOrNull, so a missing or
- * empty list yields null rather than an exception. extractMeterData works on an already parsed
- * HyTertiary and appends to a collection the caller owns.
+ * Deserializes a HyTertiary document from a stream and picks data packages or meter messages
+ * out of it. Both stream readers hand the ImportExportContext's zip flag and cipher key to
+ * ReadWriteHelper, so the whole document is parsed even when only one package is wanted.
+ * Single lookups take the first element of the matching list through getFirstOrNull, so a missing
+ * or empty list yields null rather than an exception; getDataPackages returns all elements, or an
+ * empty list. extractMeterData (first MDP) and extractAllMeterData (every MDP) work on an already
+ * parsed HyTertiary and append to a collection the caller owns.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.control;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,49 +51,59 @@
                 .getCipherKey(), HyTertiary.class);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns only the first package of the given type. Use getDataPackages on a parsed document
+     * to obtain all of them.
+     */
     public static <T> T getDataPackageFromStream(InputStream inputStream, ImportExportContext importExportContext,
                                                  final Class<T> clasz) throws IOException
     {
         // The full document is parsed before the type is checked, so the stream is consumed even
-        // when clasz matches none of the branches.
+        // when clasz matches none of the package types.
         HyTertiary hytertiary = getHyTertiaryFromStream(inputStream, importExportContext);
-        T returnState = null;
+        // Null when clasz matches no package type or when the matching list is null or empty.
+        return clasz.cast(getFirstOrNull(selectDataPackages(hytertiary, clasz)));
+    }
+
+    /**
+     * Picks the document's own list for the given package type; null if no type matches or the
+     * document has no such list.
+     */
+    private static List<?> selectDataPackages(HyTertiary hytertiary, Class<?> clasz)
+    {
+        List<?> packages = null;
         // isAssignableFrom is true when clasz is Adp or a supertype of it, and the branches are
-        // tried in this order, so a broad type such as Object.class always lands here and returns
-        // the first Adp.
+        // tried in this order, so a broad type such as Object.class always lands here and selects
+        // the Adp list.
         if (clasz.isAssignableFrom(Adp.class))
         {
-            // This unchecked cast is why the method suppresses warnings; the element type of each
-            // list matches the class tested in its branch.
-            returnState = (T) getFirstOrNull(hytertiary.getAdp());
+            packages = hytertiary.getAdp();
         } else if (clasz.isAssignableFrom(Cpp.class))
         {
-            returnState = (T) getFirstOrNull(hytertiary.getCpp());
+            packages = hytertiary.getCpp();
         } else if (clasz.isAssignableFrom(Ddp.class))
         {
-            returnState = (T) getFirstOrNull(hytertiary.getDdp());
+            packages = hytertiary.getDdp();
         } else if (clasz.isAssignableFrom(Edn.class))
         {
-            returnState = (T) getFirstOrNull(hytertiary.getEdn());
+            packages = hytertiary.getEdn();
         } else if (clasz.isAssignableFrom(Elp.class))
         {
-            returnState = (T) getFirstOrNull(hytertiary.getElp());
+            packages = hytertiary.getElp();
         } else if (clasz.isAssignableFrom(Ldp.class))
         {
-            returnState = (T) getFirstOrNull(hytertiary.getLdp());
+            packages = hytertiary.getLdp();
         } else if (clasz.isAssignableFrom(Mdp.class))
         {
-            returnState = (T) getFirstOrNull(hytertiary.getMdp());
+            packages = hytertiary.getMdp();
         } else if (clasz.isAssignableFrom(Pdp.class))
         {
-            returnState = (T) getFirstOrNull(hytertiary.getPdp());
+            packages = hytertiary.getPdp();
         } else if (clasz.isAssignableFrom(Tdp.class))
         {
-            returnState = (T) getFirstOrNull(hytertiary.getTdp());
-        }
-        // Stays null when clasz matches no branch or when the matching list is null or empty.
-        return returnState;
+            packages = hytertiary.getTdp();
+        }
+        return packages;
     }
 
     private static <T> T getFirstOrNull(List<T> list)
@@ -99,6 +111,28 @@
         // A missing list and an empty one both give null, e.g. a document with no TDP yields null
         // instead of an IndexOutOfBoundsException.
         return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * Returns all packages of the given type in document order.<br>
+     * The type is matched as in getDataPackageFromStream. The list is a copy, so changing it does
+     * not alter the document.
+     * @param hytertiary Parsed document.
+     * @param clasz Package type.
+     * @return Packages of that type, empty if there are none or the type is unknown.
+     */
+    public static <T> List<T> getDataPackages(HyTertiary hytertiary, Class<T> clasz)
+    {
+        List<T> result = new ArrayList<T>();
+        List<?> packages = selectDataPackages(hytertiary, clasz);
+        if (packages != null)
+        {
+            for (Object dataPackage : packages)
+            {
+                result.add(clasz.cast(dataPackage));
+            }
+        }
+        return result;
     }
     
     /**
@@ -119,6 +153,7 @@
     }
 
     /**
+     * Extracts the messages of the first MDP only; extractAllMeterData covers every MDP.
      * Appends to the caller's collection without clearing it, so repeated calls accumulate
      * messages.
      */
@@ -129,21 +164,42 @@
         if (mdp != null && !mdp.isEmpty())
         {
             // Only obtain information from the first MDP
-            List<Md> mds = mdp.get(0).getRecData().getMd();
-            for (Md md : mds)
+            appendMeterData(mdp.get(0), data);
+        }
+    }
+
+    /**
+     * Extracts the messages of every MDP in document order. Use it instead of extractMeterData,
+     * not in addition to it, since both append the messages of the first MDP.
+     */
+    public static void extractAllMeterData(HyTertiary hytertiary, Collection<RawMessage> data)
+    {
+        for (Mdp mdp : getDataPackages(hytertiary, Mdp.class))
+        {
+            // An MDP without recorded data must not cost the caller the messages of the others.
+            if (mdp.getRecData() != null)
             {
-                Ra ra = md.getRa();
-                // Md entries without an Ra are skipped, so data can receive fewer messages than
-                // there are Md entries.
-                if (ra != null)
-                {
-                    // The Ra value is a hex string turned into raw bytes, and the Md time, given
-                    // in TI2 seconds, is converted to milliseconds for the RawMessage.
-                    RawMessage rawMessage = new RawMessage(HexString.getByteArray(ra.getValue()),
-                            Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(md.getTime()));
-                    data.add(rawMessage);
-                }
+                appendMeterData(mdp, data);
             }
         }
     }
+
+    private static void appendMeterData(Mdp mdp, Collection<RawMessage> data)
+    {
+        List<Md> mds = mdp.getRecData().getMd();
+        for (Md md : mds)
+        {
+            Ra ra = md.getRa();
+            // Md entries without an Ra are skipped, so data can receive fewer messages than
+            // there are Md entries.
+            if (ra != null)
+            {
+                // The Ra value is a hex string turned into raw bytes, and the Md time, given
+                // in TI2 seconds, is converted to milliseconds for the RawMessage.
+                RawMessage rawMessage = new RawMessage(HexString.getByteArray(ra.getValue()),
+                        Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(md.getTime()));
+                data.add(rawMessage);
+            }
+        }
+    }
 }
